The equipment activation callback handles the reply's two replacement ids in an awkward way. They are boxed and may be null. They are null-checked and defaulted inline in the storage call, null-checked again before the list update, and compared while still boxed inside the loop. I want each id resolved once, so the storage update and the list update plainly agree on the same values. The list comparison should be numeric whatever the list's id types are.

In onSuccess the response's replaceUserEquipmentId and replaceEquipmentId are boxed ids that are null when nothing is replaced. The first use is an inline ternary for each one, which hands -1 to replaceEquipment when the id is null. Further down, the same two fields are null-checked again, and replaceEquipmentId is unboxed for the `> 0` test. Then, inside the loop over owner.equipments, each entry's equipmentId and userEquipmentId is compared with `==` directly against the boxed response fields. So the null handling happens twice with two spellings, and the loop unboxes on every iteration. If the list entries' id fields are also boxed, which is probably worth checking in the model, that `==` compares object identity rather than value.

The clearer idiom is to resolve the response once at the top. Two booleans record whether each id is present. Two primitive ints hold the id, or -1 when it is absent. The storage call then takes those ints. The guard before the loop reads the two booleans plus `replaceEquipmentId > 0`, and the loop compares against the primitive locals. With one primitive operand, `==` is always a numeric comparison, whatever the type of the list fields. I keep the booleans instead of testing the ints against -1. The original guard requires that replaceUserEquipmentId is present, not that it is different from -1, and I do not want to assume a real id can never be -1. Unboxing through a null-safe helper or comparing with equals would also work, but either one would still leave the defaulting split between two places.

The edge cases stay as they are now. If only replaceUserEquipmentId is present, replaceEquipment still receives that id and -1, and the loop is still skipped because hasReplaceEquipment is false. If replaceEquipmentId is present but zero or negative, the loop is skipped as before. The storage call still runs before pendingEquipment is cleared at the end, so the comment about ordering stays next to the call. I move the remark about null ids and -1 up to the new locals, where the defaulting now happens. The comment above the loop still describes the guard correctly. A test should cover three replies: both ids null, only the user equipment id set, and both set with values above 127. For each, it should check the arguments to replaceEquipment and which list entries end up inactive.

For example, take a reply with both ids null. Today replaceEquipment gets -1 and -1 and the loop is skipped. After the change, the locals are -1 and -1 with both flags false, which gives the same call and the same skip. Now take a reply with replaceUserEquipmentId 512 and replaceEquipmentId 300, and a list entry with equipmentId 300 and userEquipmentId 512. If the entry's fields are primitive ints, today's code unboxes and matches, and the new code matches the same way. If those fields are boxed, today's `==` compares two distinct Integer objects outside the small-value cache and finds no match, so the old item stays active next to the new one. With primitive locals it matches and is set to 0.

Nothing visible to callers changes. The fragment still builds this callback with itself as the argument, and both interface methods keep their signatures.

@@ -24,11 +24,15 @@
 
 	@Override
 	public void onSuccess(HttpEquipmentActivateResponse response) {
-		// Reads pendingEquipment, so it must run before the field is cleared at the end. The
-		// replacement ids are null when nothing is replaced; -1 tells replaceEquipment so.
+		// The replacement ids are null when nothing is replaced. They are unboxed once here, with
+		// -1 standing for a missing id as replaceEquipment expects.
+		final boolean hasReplaceUserEquipment = response.replaceUserEquipmentId != null;
+		final boolean hasReplaceEquipment = response.replaceEquipmentId != null;
+		final int replaceUserEquipmentId = hasReplaceUserEquipment ? response.replaceUserEquipmentId : -1;
+		final int replaceEquipmentId = hasReplaceEquipment ? response.replaceEquipmentId : -1;
+		// Reads pendingEquipment, so it must run before the field is cleared at the end.
 		UserEquipmentManager.getInstance(owner.context).replaceEquipment(
-				response.replaceUserEquipmentId == null ? -1 : response.replaceUserEquipmentId,
-				response.replaceEquipmentId == null ? -1 : response.replaceEquipmentId, owner.pendingEquipment);
+				replaceUserEquipmentId, replaceEquipmentId, owner.pendingEquipment);
 		UserLevelManager.getInstance(owner.context).updateLevelStats(
 				response.basicAtk, response.basicHeal, response.totalAtk,
 				response.totalHeal);
@@ -44,12 +48,10 @@
 		// Both replacement ids must be present and replaceEquipmentId must be positive; every list
 		// entry matching both ids is then flagged inactive, so the list shows one active item
 		// after the swap.
-		if (response.replaceUserEquipmentId != null
-				&& response.replaceEquipmentId != null
-				&& response.replaceEquipmentId > 0) {
+		if (hasReplaceUserEquipment && hasReplaceEquipment && replaceEquipmentId > 0) {
 			for (HttpEquipment equipment : owner.equipments) {
-				if (equipment.equipmentId == response.replaceEquipmentId
-						&& equipment.userEquipmentId == response.replaceUserEquipmentId) {
+				if (equipment.equipmentId == replaceEquipmentId
+						&& equipment.userEquipmentId == replaceUserEquipmentId) {
 					equipment.isActive = 0;
 				}
 			}
